On the add-bank-card form, finishing the phone number and pressing the keyboard's Done or Enter key does nothing useful: at best the keyboard closes, and the user must still reach for the save button. The form should submit from that key exactly as a tap on save does. It should do nothing extra while no view model is bound.

The binding wires five EditTexts to the view model's fields through TextWatchers. The only way to submit is the click listener that executeBindings puts on saveButton when the 0x20 or 0x40 bit is set. That listener is removed when the model is null. Nothing listens for editor actions on any input. The phone field is the last input, and a Done key there falls through to TextView's default handling, so the keyboard just closes and nothing is saved. For a form that ends in a phone number this is an obvious gap.

I want the phone input to submit when the user presses Done or a hardware Enter. The tempting route is to call mVm.onClick from a new listener. I prefer saveButton.performClick(). That runs whatever listener executeBindings installed last, so the new path follows the existing rules with no second copy. There is no model before the first bind and none after the model is cleared, so no listener and no action. After setVariable, the listener captured on the 0x20 pass is the one that runs. performClick also hands the save button itself to onClick as v, exactly as a tap does. That matters if the view model probably branches on the view's id. Calling mVm.onClick(inputs[4]) would pass the wrong view and skip the null handling.

The constructor is the right place for this, next to where saveButton is assigned. The listener reads the field only when an action arrives, not when it is created. It needs two new imports, KeyEvent and EditorInfo. I do not override the input's imeOptions. When the layout leaves them unspecified, the last focusable field normally reports IME_ACTION_DONE anyway. Overriding them could also clobber whatever the layout declares.

Edge cases. A hardware Enter reaches the listener with an event for both key-down and key-up. I submit only on ACTION_DOWN and consume the matching up, so one press saves once. Any other action, such as Next, returns false and keeps its default behaviour. If no click listener is set, performClick returns false, so Done still closes the keyboard as it does today. Binding runs later than the constructor, so a Done pressed before the first executeBindings does nothing. A test should pin down four things. Done on the phone field triggers the view model's onClick once, with the save button as the argument. A hardware Enter down and up produces a single call. With no model bound, nothing is called and the action is not consumed. Next on an earlier field is unaffected.

Two examples. Suppose a model is bound, the phone field holds text, and the user presses Done. Today the keyboard hides and onClick never runs. With the change, performClick fires the installed listener, vm.onClick runs with saveButton, and true is returned, so the keyboard stays up for whatever the save step shows. Suppose instead setVariable was called with null, so executeBindings has set the listener to null. Pressing Done behaves as before, because performClick finds no listener and returns false.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,24 @@
         }
         this.saveButton = (TextView) bindings[6];
         this.saveButton.setTag(null);
+        // The keyboard action on the last input, phone, submits the form like a tap on save. It
+        // goes through performClick, so it runs whatever listener executeBindings set last, gets
+        // the save button as its view, and does nothing while no view model is bound.
+        inputs[4].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up of a hardware Enter so one press submits only once.
+                    return true;
+                }
+                return saveButton.performClick();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
